When the same column appears in more than one join key pair, date/timestamp alignment can leave another of its pairs mismatched: the column becomes a timestamp while its other partner stays a date. Every key pair should end up with matching types, whatever the pair order, so the join compares like with like.

processType reads both schemas into name-to-type maps once and then walks the key arrays in parallel, casting the date side whenever needCastType sees a date facing a timestamp. The cast replaces the column in left or right, but nothing records the new type in leftDTypes or rightDTypes. From then on the maps describe the schemas as they were on entry. That is harmless while each column belongs to one pair, but wrong as soon as a column is shared between pairs.

Take left keys d, d and right keys ts, d2, where d and d2 are dates and ts is a timestamp. Today the first pair casts d, while the second still looks like date against date and is skipped, so the join receives d as timestamp and d2 as date. With the new lines d is recorded as timestamp, the second pair is seen as mixed, and d2 is cast too. With the pairs swapped, d2 first and ts second, recording the type is not enough, because the d2 pair has already been passed when d changes. So the walk also has to start again after a cast.

I considered re-reading the schema after each withColumn, but that only replaces the map update and still misses earlier pairs. Resetting the index to -1, so that the loop's increment brings it back to the first pair, keeps the existing structure and settles chains across several columns. It terminates because each cast turns one map entry from DateType into TimestampType and nothing turns one back; a recorded column is never cast again. The arrays are join keys and probably short, so the repeated map lookups should cost little.

The visible difference is that a date/date pair now comes back as timestamps when one of its columns is also matched with a timestamp. AbstractSparkEtlProcessBuilder takes the resulting JoinElement, and the call itself stays as it is. The header comment has to mention this rule. A test should check both pair orders, the mirrored case where the shared column is on the right, and that a lone date/date pair keeps its types. How Spark treats the leftover mismatch probably depends on its version and on how the join condition is built, which is a good reason not to rely on it.

@@ -1,8 +1,10 @@
 /*
  * Aligns join key types before a join. For each key pair where one side is DateType and the other
- * TimestampType, the date side is cast to timestamp under its own name. processType reads both
- * schemas into name-to-type maps and walks the left and right key arrays in parallel. It returns
- * the possibly replaced datasets, with the unchanged join info, in a JoinElement.
+ * TimestampType, the date side is cast to timestamp under its own name. A cast column counts as
+ * timestamp in every pair that uses it, so a pair of two dates is cast too when one of its columns
+ * is also matched with a timestamp. processType reads both schemas into name-to-type maps and walks
+ * the left and right key arrays in parallel, starting over after each cast. It returns the possibly
+ * replaced datasets, with the unchanged join info, in a JoinElement.
  */
 package com.solberix.spider.etl.job.spark.helper;
 
@@ -40,10 +42,16 @@
                 if(DataTypes.DateType == lType){
                     Column leftColumn = SparkEtlHelper.findColumn(left, leftColumnName);
                     left = left.withColumn(leftColumnName, leftColumn.cast("timestamp"));
+                    leftDTypes.put(leftColumnName, DataTypes.TimestampType);
                 }else{
                     Column rightColumn = SparkEtlHelper.findColumn(right, rightColumnName);
                     right = right.withColumn(rightColumnName, rightColumn.cast("timestamp"));
+                    rightDTypes.put(rightColumnName, DataTypes.TimestampType);
                 }
+                // The cast column may also be a key of an earlier pair, so go back to the first
+                // pair. Each cast turns one date entry of the maps into a timestamp for good,
+                // which bounds the number of restarts.
+                i = -1;
             }
         }
 
